A pivot area may hold one reference collection and one extension list, and the spreadsheet schema wants the collection first. Today the children are written in whatever order they were added, so adding the extension list first gives an element that breaks the schema. Reaching or replacing either child also means walking a generic iterator and casting.

Children should always be written in schema order, and callers should be able to read, replace or remove each of the two by its own type. Generic adding and the iterator's insertion order should stay as they are.

The children of a pivot area sit in one LinkedList called members. addMember appends to it, memberIterator walks it, and serialize takes that same iterator and writes each child under its own tag name. So the order of the output is simply the order in which somebody called addMember, and the comment above the loop says as much.

That does not match what the element is. In the spreadsheetml schema a pivot area has a sequence of two optional children: the references, then the extension list, each at most once. acceptsChild already knows that these are the two kinds, since it tests for CT_PivotAreaReferences and CT_ExtensionList and nothing else. What the class lacks is any notion that one comes before the other, or that there should be only one of each.

A concrete case shows it. Take an area where a caller adds a CT_ExtensionList and afterwards a CT_PivotAreaReferences. The present loop gets the extension list from its first ite.next() and the references from its second, so the extension list is written ahead of the references. That is well-formed XML but not a valid pivot area, and a strict consumer may refuse it. Nothing in the class warns the caller. With the new ordering the same two calls write the references first and the extension list second.

The opposite case is a caller who already adds the references first. The present loop writes references, then extension list, and the new one does exactly the same, because the sequence it builds equals the insertion order. So callers who do it right today see no difference in their output, which matters for an element that ends up in saved workbooks.

The second half of the need is access. The only way to find the references of an area is to take memberIterator, test each element and cast. Replacing them means calling remove on that iterator and then addMember, and getting it slightly wrong leaves two collections behind. Since the class knows precisely which two children it can have, it should offer them by type: getReferences and setReferences, getExtensionList and setExtensionList.

I consider sorting at the moment of adding, so that members itself is always in schema order. It would keep serialize untouched, but memberIterator would then return children in a different order from the one callers see now, and that is a public method. I would rather leave the list and its iterator alone and settle the order only where it has meaning, at writing time. The private membersInSequence does that, and serialize asks the typed element for it.

I also consider two dedicated fields in place of the list. That would model the schema most directly, but addMember takes any OfficeElement and checks nothing, so an area can hold a child of some third kind or two of the same kind, and those are written today. Two fields would have to drop or reject them. Keeping the list means that everything that was added is still written, and the setters are just a stricter way into the same storage.

For that reason membersInSequence makes three groups rather than two. References go straight into the result, extension lists are held back, and anything else is collected in between. Placing unknown children before the extension list is the sensible choice, because the extension list closes the sequence. Inside each group insertion order is preserved, so two reference collections added through addMember still both appear, in the order they came. I do not collapse them silently, since that would lose data that a caller put there.

The setters are where the limit of one applies. replaceMembers takes out every child of the given kind and then adds the new one unless it is null. If an area holds references A and B and a caller passes C to setReferences, only C remains among the references and any extension list is untouched. Passing null leaves no references at all, which is legal because the child is optional. The replacement lands at the end of members, so memberIterator may show it after the extension list, but the written order no longer depends on that.

The getters return the first child of their kind, or null when there is none. With duplicates present, first is the natural pick, since it is also the first one to be written. Both helpers are generic over a Class and use isInstance, so subclasses of either type count, just as they do in acceptsChild. I go through memberIterator in the helpers as well, so that reading, replacing and writing all rest on the same view of the children.

The cost is small. membersInSequence builds short temporary lists for each call, and a valid area has at most two children. It needs ArrayList, hence the one new import. Walking a separate list also means the loop in serialize no longer runs over the live members list.

Some things I deliberately leave as they are. The header comment states that field, offset, axis and fieldPosition start null and must be set before serialize is called, and that remains true; this work is about children and not attributes. The catch block still prints the class name and the exception to standard error. The header and the comment above the loop do need new wording, because the second one speaks of insertion order, which stops being true for the output.

As for the rest of the program, CT_ChartFormat tests a child with CT_PivotArea.class.isInstance, and CT_CalculatedItem refers to the class object too. Neither depends on how a pivot area orders its own children. All existing public methods keep their signatures, and the four accessors are purely additional. Code that fills an area while reading a workbook probably goes through addMember, and that still appends as before.

A test should set the four attributes without defaults first, otherwise serialize fails before it reaches the children. Then it should add an extension list followed by references and check that the references' tag is written first, and repeat with the order swapped and expect the same output. It should also check that memberIterator still yields insertion order, that setReferences on an area with two collections leaves one, that setReferences(null) makes getReferences return null, and that the extension list survives both calls.

@@ -4,13 +4,17 @@
  * CT_ExtensionList. Eight fields start from defaults that ITypeFormatter parses at construction;
  * field, offset, axis and fieldPosition start null. serialize writes every attribute
  * unconditionally, then the children, then the end tag, so those four must be set before it is
- * called. Exceptions are printed to standard error with the class name and not rethrown.
+ * called. The children are written in schema order, references first and extension list last,
+ * whatever order they were added in. Typed getters and setters give access to those two; the
+ * setters keep at most one of each. Exceptions are printed to standard error with the class name
+ * and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,10 +78,18 @@
       @Nonnull
       private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+      /**
+       * Walks the children in the order they were added, which need not be the order they are
+       * written in.
+       */
       public Iterator<OfficeElement> memberIterator() {
             return members.iterator();
       }
 
+      /**
+       * Appends a child as it is, even when one of the same kind is present. setReferences and
+       * setExtensionList replace instead.
+       */
       public void addMember(OfficeElement ele) {
             members.add(ele);
       }
@@ -93,6 +105,61 @@
             return flag;
       }
 
+      /**
+       * The first references child, or null when there is none.
+       */
+      @Nullable
+      public CT_PivotAreaReferences getReferences() {
+            return firstMember(CT_PivotAreaReferences.class);
+      }
+
+      /**
+       * Makes the given references the only ones among the children. Null removes them.
+       */
+      public void setReferences(@Nullable CT_PivotAreaReferences references) {
+            replaceMembers(CT_PivotAreaReferences.class, references);
+      }
+
+      /**
+       * The first extension list child, or null when there is none.
+       */
+      @Nullable
+      public CT_ExtensionList getExtensionList() {
+            return firstMember(CT_ExtensionList.class);
+      }
+
+      /**
+       * Makes the given extension list the only one among the children. Null removes it.
+       */
+      public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+            replaceMembers(CT_ExtensionList.class, extensionList);
+      }
+
+      @Nullable
+      private <T extends OfficeElement> T firstMember(Class<T> kind) {
+            Iterator<OfficeElement> ite = memberIterator();
+            while (ite.hasNext()) {
+                  OfficeElement obj = ite.next();
+                  if (kind.isInstance(obj)) {
+                        return kind.cast(obj);
+                  }
+            }
+            return null;
+      }
+
+      private <T extends OfficeElement> void replaceMembers(Class<T> kind,
+                  @Nullable T member) {
+            Iterator<OfficeElement> ite = memberIterator();
+            while (ite.hasNext()) {
+                  if (kind.isInstance(ite.next())) {
+                        ite.remove();
+                  }
+            }
+            if (member != null) {
+                  addMember(member);
+            }
+      }
+
       @Override
       public void serialize(OfficeElement element, XmlSerializer serializer,
                   String nodeName) {
@@ -144,9 +211,10 @@
                   serializer.attribute(
 "", "fieldPosition",
                               typedElement.fieldPosition.toString());
-                  // Children are written after every attribute, in insertion order, each under its
+                  // Children are written after every attribute, in schema order, each under its
                   // own tag name.
-                  Iterator<OfficeElement> ite = typedElement.memberIterator();
+                  Iterator<OfficeElement> ite = typedElement
+                              .membersInSequence().iterator();
                   while (ite.hasNext()) {
                         OfficeElement obj = ite.next();
                         obj.serialize(obj, serializer, obj.getTagName());
@@ -161,4 +229,28 @@
                   System.err.println(e);
             }
       }
+
+      /**
+       * The children in the order the schema wants them: references, then any other kind, then
+       * extension lists. Children of the same kind keep their insertion order.
+       */
+      private List<OfficeElement> membersInSequence() {
+            List<OfficeElement> sequence = new ArrayList<OfficeElement>();
+            List<OfficeElement> others = new ArrayList<OfficeElement>();
+            List<OfficeElement> extensionLists = new ArrayList<OfficeElement>();
+            Iterator<OfficeElement> ite = memberIterator();
+            while (ite.hasNext()) {
+                  OfficeElement obj = ite.next();
+                  if (CT_PivotAreaReferences.class.isInstance(obj)) {
+                        sequence.add(obj);
+                  } else if (CT_ExtensionList.class.isInstance(obj)) {
+                        extensionLists.add(obj);
+                  } else {
+                        others.add(obj);
+                  }
+            }
+            sequence.addAll(others);
+            sequence.addAll(extensionLists);
+            return sequence;
+      }
 }
